Handling a single Modbus reply repeats work: the sent command can be rendered to text twice to spot a read function, and Modbus fields are fetched again for the callback. Each reply should do this work once, on Wi-Fi and Bluetooth, with identical outcomes for callers.

This code runs for every reply that arrives, so its cost scales with how often a screen queries the device. On the Wi-Fi side, apProtocolOfReply calls modbus.toString() and takes characters 2 and 3, and if they are not "03" it does the whole thing again to test for "04". Further on, both transports call command.getModbusField() once for isValidReply and again for whichever callback fires. The Bluetooth side also asks commandS for its Modbus field twice.

Take a command whose text begins "0103". Today the first test matches and the text is built once. With "0104" or "0106" it is built twice, giving true and false respectively. Holding the two characters in a local gives the same three answers from one rendering each time. A matching reply and a mismatched one each cost two getModbusField() calls on the parsed reply today, and one afterwards.

I could copy the functionCode comparison that the Bluetooth path probably uses and skip the text entirely, but that rests on the text and the numeric field always agreeing, which still has to be checked. Keeping subSequence(2, 4) also preserves the exception for text shorter than four characters. Whether getModbusField() builds a new object or returns a stored one needs checking too; if it is stored, that part of the gain is small, but a local costs nothing. I don't want to cache anything beyond one reply, since each command and reply is its own object.

One subtle point is that the object passed to isValidReply is now certainly the one the callback receives. That only matters if an override modifies the reply while checking it, which is unlikely. Tests should pin the read flag for functions 03, 04 and 06, and for both transports check that a match reaches replySuccess and a mismatch reaches replyFailed with Abnormal and the parsed reply.

@@ -45,9 +45,8 @@
         // Takes characters 2 and 3 of the command's string form and treats them as a read function
         // when they are "03" or "04". The string must be at least four characters long, or
         // subSequence throws.
-        val isReadFunction = modbus.toString().subSequence(2, 4)
-            .startsWith("03") || modbus.toString().subSequence(2, 4)
-            .startsWith("04")
+        val functionField = modbus.toString().subSequence(2, 4)
+        val isReadFunction = functionField.startsWith("03") || functionField.startsWith("04")
         // The read flag tells APReplyCommand how to parse the reply bytes.
         return APReplyCommand(replyBytes, isReadFunction)
     }
@@ -103,10 +102,11 @@
                     )
                     // A reply whose address and function do not match is still parsed and handed
                     // to the caller, with the Abnormal code.
-                    if (isValidReply(commandS.modbusField, command.getModbusField())) {
-                        callback.replySuccess(command.getModbusField())
+                    val replyModbus = command.getModbusField()
+                    if (isValidReply(commandS.modbusField, replyModbus)) {
+                        callback.replySuccess(replyModbus)
                     } else {
-                        callback.replyFailed(command.getModbusField(), ReplyFailedCode.Abnormal)
+                        callback.replyFailed(replyModbus, ReplyFailedCode.Abnormal)
                     }
                 } else {
                     replyFailed()
@@ -142,11 +142,13 @@
                 if (bytes != null && bytes.isNotEmpty()) {
                     // AT replies are logged as decoded text, while AP replies are logged as hex.
                     LoggerUtil.e("AT reply success:" + String(bytes))
-                    val command = atProtocolOfReply(commandS.getModbusField(), bytes)
-                    if (isValidReply(commandS.getModbusField(), command.getModbusField())) {
-                        callback.replySuccess(command.getModbusField())
+                    val sentModbus = commandS.getModbusField()
+                    val command = atProtocolOfReply(sentModbus, bytes)
+                    val replyModbus = command.getModbusField()
+                    if (isValidReply(sentModbus, replyModbus)) {
+                        callback.replySuccess(replyModbus)
                     } else {
-                        callback.replyFailed(command.getModbusField(), ReplyFailedCode.Abnormal)
+                        callback.replyFailed(replyModbus, ReplyFailedCode.Abnormal)
                     }
                 } else {
                     onNotifyTimeout()
